The score mall screen treats its four ad lists (banner, notice, ad and shop) carelessly. When one of these requests fails, nothing useful is recorded: three of the error callbacks are empty, and the banner one logs a meaningless placeholder. When a reply does carry a "da_list" key but its value is null, not an array, or holds entries that cannot be parsed, the success callback throws and can take the screen down. A failed or malformed ad reply should leave that list empty, as a missing list already does, and log a message that says which list went wrong and why.

Each of the four ad methods asks BaseRequestModelImpl for a numbered ad list: 18 for the banner, 21 for notices, 19 for ads and 20 for the shop list. The request goes out with an anonymous HttpRequestCallBack. On success, the callback checks object.has("da_list"), fetches the value with optJSONArray, turns it back into a string and lets Gson build a List<IndexAdValues>. That list then goes to the matching view method. On error, three callbacks do nothing, and the banner callback writes Log.i("sss", "sss"). That message names neither the list nor the status.

The success path has two weak spots. First, has and optJSONArray disagree. has reports true for any key that is present, including one whose value is JSON null, a string or an object. optJSONArray returns null in all of those cases. So a reply like {"da_list": null} gets past the guard, and adJsonArray.toString() throws a NullPointerException inside the network callback. Second, Gson throws JsonSyntaxException when an entry does not match IndexAdValues. One example is a field that should be an object but arrives as a plain string. Nothing catches that exception either. Both failures come from the server's data, not from the app, and neither should crash the score mall screen.

On the error side, the app calls presenter.getAdList(), getBannerAdList(), getNoticeList() and getShopList() one after another when the screen opens. If any of them fails, the list silently stays empty, and the log gives no hint which of the four it was.

I move the parsing into one private helper, parseAdList(int adId, JSONObject object). It relies only on optJSONArray("da_list"). If that returns null, the key is missing or is not an array, and the helper logs a warning naming the ad id and returns null. Otherwise it runs the same Gson call as today inside a try that catches JsonSyntaxException. On that exception it logs an error with the ad id and the exception, and returns null. Each onSuccess then calls the helper and passes the list to its view method only when the result is not null. That keeps today's rule that a reply without "da_list" leaves the view untouched, and extends the same rule to the malformed cases. The four copies of the parsing block already differ only in the id and the view method. Merging them means the fix lives in one place instead of being pasted four times.

I considered reporting these failures to the view rather than just logging them. The goods list already has getGoodsListFailed(StatusValues) for that purpose. The ad lists have no failure method on ScoreMallView, though, and adding one would reach into the view and the activity, well beyond this presenter. An empty banner or notice strip is also an acceptable state for this screen. So a precise log line is the right level here, and the view contract stays as it is.

For the error callbacks, each one now writes a warning with a shared TAG, the name and number of the list, and the StatusValues it received. That replaces the empty bodies and the "sss" placeholder. How useful the status text is depends on StatusValues' own string form, which probably exposes a code or message, but that still has to be checked. Even if it does not, the ad id alone says which request failed. Log.w and Log.e come from the same android.util.Log already imported here. The only new import is com.google.gson.JsonSyntaxException.

Two example replies to the banner request show the difference. For {"da_list": null}, the current code sees has return true, gets null from optJSONArray, and throws a NullPointerException on toString. With the helper, optJSONArray returns null, a warning reading "ad list 18: reply has no da_list array" is logged, and getBannerList is not called. For {"da_list": [{"id": 1}]}, both versions parse one IndexAdValues and call getBannerList with a one-element list. The normal path produces the same result as before.

Edge cases: an empty array "da_list": [] still parses to an empty list that is handed to the view, as it is today. A reply with no "da_list" key still leaves the view alone. The only difference there is that a warning is now logged, which is harmless. The helper builds its own Gson instance, just as each callback did, so nothing is shared across requests and the presenter remains stateless.

Nothing a caller relies on changes. The public methods keep their names and signatures, and the view receives the same lists for well-formed replies. Only replies that used to throw now end quietly, with a log line. The goods list path is left alone, since its failures already reach the view through getGoodsListFailed.

A test should feed each ad callback four replies: a normal array, "da_list": null, "da_list": "x", and an array whose entry has a field of the wrong type. It should assert that the view is called only for the first, and that no exception escapes onSuccess. Another case should invoke onError and confirm that it returns without touching the view.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
      */
     private ScoreMallView view;
     private ScoreRequestModelImpl model;
+
+    private static final String TAG = "ScoreMallPresenter";
 
     public ScoreMallPresenterImpl(ScoreMallView view) {
         this.view = view;
@@ -109,18 +112,14 @@
         BaseRequestModelImpl.getInstance().getAdList(18, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
-                Log.i("sss", "sss");
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                // Without a "da_list" key the view is not called at all.
-                if (object.has("da_list")) {
-                    JSONArray adJsonArray = object.optJSONArray("da_list");
-                    Gson gson = new Gson();
-                    List<IndexAdValues> adValuesList = gson
-                            .fromJson(adJsonArray.toString(), new TypeToken<List<IndexAdValues>>() {
-                            }.getType());
+                Log.w(TAG, "banner ad list (18) request failed: " + values);
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                // Without a readable "da_list" array the view is not called at all.
+                List<IndexAdValues> adValuesList = parseAdList(18, object);
+                if (adValuesList != null) {
                     view.getBannerList(adValuesList);
                 }
             }
@@ -135,17 +134,13 @@
         BaseRequestModelImpl.getInstance().getAdList(21, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (object.has("da_list")) {
-                    JSONArray adJsonArray = object.optJSONArray("da_list");
-                    Gson gson = new Gson();
-                    List<IndexAdValues> adValuesList = gson
-                            .fromJson(adJsonArray.toString(), new TypeToken<List<IndexAdValues>>() {
-                            }.getType());
+                Log.w(TAG, "notice ad list (21) request failed: " + values);
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                List<IndexAdValues> adValuesList = parseAdList(21, object);
+                if (adValuesList != null) {
                     view.getNoticeList(adValuesList);
                 }
             }
@@ -160,17 +155,13 @@
         BaseRequestModelImpl.getInstance().getAdList(19, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (object.has("da_list")) {
-                    JSONArray adJsonArray = object.optJSONArray("da_list");
-                    Gson gson = new Gson();
-                    List<IndexAdValues> adValuesList = gson
-                            .fromJson(adJsonArray.toString(), new TypeToken<List<IndexAdValues>>() {
-                            }.getType());
+                Log.w(TAG, "ad list (19) request failed: " + values);
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                List<IndexAdValues> adValuesList = parseAdList(19, object);
+                if (adValuesList != null) {
                     view.getAdList(adValuesList);
                 }
             }
@@ -186,21 +177,37 @@
         BaseRequestModelImpl.getInstance().getAdList(20, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (object.has("da_list")) {
-                    JSONArray adJsonArray = object.optJSONArray("da_list");
-                    Gson gson = new Gson();
-                    List<IndexAdValues> adValuesList = gson
-                            .fromJson(adJsonArray.toString(), new TypeToken<List<IndexAdValues>>() {
-                            }.getType());
+                Log.w(TAG, "shop ad list (20) request failed: " + values);
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                List<IndexAdValues> adValuesList = parseAdList(20, object);
+                if (adValuesList != null) {
                     view.getShopList(adValuesList);
                 }
             }
         });
     }
 
+    /**
+     * Parses the "da_list" array of an ad list reply. Returns null, after logging the reason, when
+     * the key is missing, is not an array or holds entries Gson cannot read; the callers then leave
+     * the view untouched, as they already do for a reply without "da_list".
+     */
+    private List<IndexAdValues> parseAdList(int adId, JSONObject object) {
+        JSONArray adJsonArray = object.optJSONArray("da_list");
+        if (adJsonArray == null) {
+            Log.w(TAG, "ad list " + adId + ": reply has no da_list array");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(adJsonArray.toString(), new TypeToken<List<IndexAdValues>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "ad list " + adId + ": da_list could not be parsed", e);
+            return null;
+        }
+    }
+
 }
